When a file message cannot be turned into a stored message, the failure says almost nothing. A missing files list, an empty entry among the files, and attachment details that cannot be written as JSON all surface as whatever low-level exception happens to occur, with no hint of which attachment was at fault. Make these cases fail with an IllegalArgumentException whose text says what is wrong and, for a single attachment, its position in the list, keeping any underlying cause. User data such as file names and URLs must stay out of our error texts. Messages that convert today must convert exactly as before.

The conversion takes the notification text, fixes the type to FILE, and then walks `bean.getFilesList()`, building one `MessageFileDB` per `FileBean`. Nothing in that walk considers failure. If the list is null, the for-each statement itself throws a NullPointerException. If an entry is null, the first getter called on it, `getUrl()`, does the same. If `convertToJsonText` rejects a file's meta, its exception passes straight through the loop.

All three already stop the conversion, which is right, but they are hard to tell apart from the exception alone and none carries the attachment's position. A stack trace points to a line, and that line is the same for every file in the list. With several attachments, the one fact needed to find the bad one is the one that is lost.

I considered skipping a bad file and carrying on with the rest. That would store a message that silently lacks an attachment, which is worse than a visible failure and also changes what gets saved. So the whole message still fails on the first bad file, as it does now, and only the quality of the failure changes. A null list is likewise not treated as an empty one: an empty list legitimately yields an empty attachment list, while a missing one means the bean is incomplete.

For the exception type I settle on IllegalArgumentException in every case, since each means that the bean handed in cannot be converted. This is a change for anyone who catches NullPointerException specifically. The notification code calls `convertInToOut` with a readable message bean, and it probably does not depend on the narrower type, but that still has to be checked. IllegalArgumentException is unchecked too, so the method signature stays as it is and callers compile unchanged.

The per-file work moves into a private method, `convertFileAt`, which receives the index and the file. Keeping it inline would mean a try block nested in the loop around every setter, and the loop would become hard to read. No separate counter is needed: `messagefiledbList` grows by one for each converted file, so its size is the index of the file being handled. The try block covers the setters as well as the JSON step, because a value that a setter cannot accept is just as much a problem of that one file. The original exception is passed on as the cause, so its detail is not lost.

Take a list of two files whose second entry is null. Under the present lines the first file converts and the second ends in a NullPointerException from `file.getUrl()`, with no position. Under the new ones the same input gives an IllegalArgumentException reading "File message has no file at index 1". With a null list, the loop header throws a NullPointerException today; afterwards the text is "File message has no files list". If the first file's meta fails to serialise and its type is "image", the text becomes "File message cannot convert file at index 0 of type image", with the serialiser's exception attached.

What goes into the text needs some care, because such messages tend to end up in logs. The index and the type are enough to find the attachment in the bean. The name and the URL belong to the user, so I leave them out and say so in the comment on the new method. The cause may still carry text of its own, which this code does not control. The index is zero-based, and the word "index" makes that plain.

Tests should pin down the three failures with their exact texts, and check that a serialiser exception is reachable through `getCause()`. They should also cover what must not move: an empty list still gives an empty attachment list, and two good files come out in order with url, type, size, name and meta JSON as before. The comment above the loop speaks of a null list throwing there, so it needs rewording to match the explicit check, and the method's Javadoc should state the exception.

@@ -2,6 +2,7 @@
  * Converts a parsed file-message bean into a stored Message. It reuses the generic message
  * converter for the shared fields, then adds the attachment list and an optional send-type record.
  * The Object-typed overrides just cast and forward to the typed methods.
+ * A missing files list or a file that cannot be converted fails with an error that says which.
  */
 package ua.renlalix.ap24v6.channels.message;
 
@@ -36,23 +37,22 @@
     /**
      * The base conversion's text is overwritten with the notification text, and the type is fixed
      * to FILE.
+     *
+     * @throws IllegalArgumentException if the files list is missing or one of its files cannot be
+     *                                  converted
      */
     public Message convertInToOut(MessageFileBean bean) {
         Message message = (Message) this.messageBeanDBConverter.convertInToOut(bean);
         message.setText(bean.getNotificationText());
         message.setMessageType("FILE");
         ArrayList<MessageFileDB> messagefiledbList = new ArrayList<>();
-        // Builds one MessageFileDB per FileBean, in order. A null files list throws here, and an
-        // empty one leaves the message with an empty list.
+        // A null files list is refused, while an empty one leaves the message with an empty list.
+        if (bean.getFilesList() == null) {
+            throw new IllegalArgumentException("File message has no files list");
+        }
+        // Builds one MessageFileDB per FileBean, in order, so the size is the current file's index.
         for (FileBean file : bean.getFilesList()) {
-            MessageFileDB dbFile = new MessageFileDB();
-            dbFile.setUrl(file.getUrl());
-            dbFile.setType(file.getType());
-            dbFile.setSize(file.getSize());
-            dbFile.setName(file.getName());
-            // Meta is stored as JSON text produced by the shared converter instance.
-            dbFile.setMetaJson(JsonConverterFactory.INSTANCE.getInstance().convertToJsonText(file.getMeta()));
-            messagefiledbList.add(dbFile);
+            messagefiledbList.add(convertFileAt(messagefiledbList.size(), file));
         }
         message.setMessagesFile(messagefiledbList);
         // Without a to value, the send-type field keeps whatever the base converter set.
@@ -62,6 +62,29 @@
         return message;
     }
 
+    /**
+     * Converts one file. The index is only used in the error texts, which leave out the file's
+     * name and url because those are the user's data.
+     */
+    private MessageFileDB convertFileAt(int index, FileBean file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File message has no file at index " + index);
+        }
+        try {
+            MessageFileDB dbFile = new MessageFileDB();
+            dbFile.setUrl(file.getUrl());
+            dbFile.setType(file.getType());
+            dbFile.setSize(file.getSize());
+            dbFile.setName(file.getName());
+            // Meta is stored as JSON text produced by the shared converter instance.
+            dbFile.setMetaJson(JsonConverterFactory.INSTANCE.getInstance().convertToJsonText(file.getMeta()));
+            return dbFile;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("File message cannot convert file at index " + index
+                    + " of type " + file.getType(), e);
+        }
+    }
+
     @Override
     public Object convertOutToIn(Object entity) {
         return convertOutToIn((Message) entity);
